An AlertDialog that is configured again and shown a second time keeps leftovers from the first showing. The default title or default confirm button stays next to content set later, and the divider between two buttons never returns once one button was shown alone. An empty second message does not remove an earlier one, and a real title set after an empty one comes without its divider, even before the first showing. Each showing should reflect only what is configured at that moment. Dialogs configured once, without such corrections, must look and behave as they do today.

The layout step that runs before each showing is written as a set of reactions to the flags. Each condition turns something on, or hides one divider, and says nothing about the opposite case. That works for a dialog whose views are fresh from the layout, because everything optional starts out hidden. It does not work the second time, because the views then carry whatever the previous showing did to them.

The comment on show() says that setters called between two shows take effect. That is only half true. What a setter asks for does appear, but what an earlier configuration put there is not taken away. The cause is the same everywhere: the code depends on the views' starting state and never re-establishes it.

The default title is the clearest case. When neither showTitle nor showMsg is set, the title text becomes "提示" and the view is made visible. If a message is set afterwards, the condition is false on the next show, but no branch hides the title again. The dialog then shows a message under a title that exists only so that an empty panel is not blank.

The buttons have the same defect with worse consequences. With no button configured, btn_pos gets the text "确定", a listener that only dismisses, and the single-button background. If a negative button is then configured, the last condition makes btn_neg visible, also with the single-button background, while btn_pos is still there. The user sees two buttons, both drawn as if alone, with no divider between them, and one of them was never asked for.

The divider goes wrong even with two properly configured buttons. Both single-button branches set img_line to GONE, and the two-button branch does not touch it. A dialog shown first with only a positive button and later with both gets the left and right backgrounds but no line between them.

Two setters leave leftovers of their own. setMsg2 with an empty string hides the view but leaves isShowMsg2 as it was, so if a non-empty text came before, the next show reveals that old text again. setTitle with an empty title hides title_line, and the branch for a real title only brings back txt_title. Neither needs a second showing; two calls before the first one are enough.

I want the layout step to be a function of the configuration: for every view it controls, it decides visible or hidden each time. The alternative is to reset everything to the starting state at the top and leave the existing conditions in place. That is shorter, but it spreads each decision over two spots, and the next condition someone writes can forget its reset in the same way. Stating both outcomes where the decision is made removes that trap.

I also rule out rebuilding the views on every show. Texts, colours, gravity and listeners live on the views, so they would all have to be recorded and reapplied, and anyone holding a view found through the dialog would be left with a dead one. Keeping the views and correcting their state is much less intrusive.

The dividers need some care. The current code never sets either of them to VISIBLE; it only hides them or leaves them as the layout file has them. If I wrote VISIBLE and the layout starts one of them hidden, today's first showing would change. So builder() remembers the visibility each divider has right after inflation, and that value is what comes back when the divider belongs on screen.

For the title I need to know whether the last title was empty, since showTitle is true either way. A separate flag records that, using the same StringUtil.isEmpty check as now. setTitle acts on the views immediately today, and a caller may well change the title of a dialog that is already open, so it keeps doing so by running the title part of the layout itself. The placeholder text behind an empty title stays the same.

Take a dialog shown with nothing set, then given setMsg("A") and setNegativeButton("B", listener), and shown again. Under the present code the second showing has the title "提示", the message "A", a "确定" button and a "B" button, both buttons with the single background. Under the new code the title and btn_pos are GONE, and what remains is "A" and one "B" button with the single background.

Take setMsg2("x") followed by setMsg2("") and then show(). Today isShowMsg2 is still true, so "x" is displayed. With the flag cleared, txt_msg2 stays GONE. A null second message is not equal to the empty string, so it still counts as set and shows an empty view as before; I leave that alone, since it is a separate question from leftovers.

A dialog configured once has to come out the same. With no buttons, the default confirm button appears alone and only dismisses; with one, that one gets the single background; with both, the pair gets the right and left backgrounds and btn_pos keeps its zero left margin. MainActivity and SettingActivity keep a dialog in a field and ask it isShowing() before dismissing, so instances do live beyond one chained expression, and reuse is probably not far-fetched.

Tests should pin the transitions, since a dialog configured once and shown once cannot reveal this. Worth covering are nothing to message plus negative button, positive only to both buttons with the divider back at its inflated visibility, a non-empty second message cleared by an empty one, and an empty title replaced by a real one. One check per button combination on a first showing then guards today's appearance. AlertDialogTest already finds btn_neg and btn_pos through getDialog(), so the same approach should reach the other views.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm-style dialog from the view_alertdialog layout and lets callers configure it by
  * chaining setters. The order is fixed: construct, call builder() to inflate the views and create
- * the Dialog, then call setters, then show(). Setters only record flags and texts. show() runs
- * setLayout, which picks which views are visible and which button backgrounds to use from the
- * title, message and button flags.
+ * the Dialog, then call setters, then show(). Setters record flags and texts; setTitle and an
+ * empty setMsg2 also change visibility at once. show() runs setLayout, which decides for every
+ * optional view whether it is visible or hidden, and which button backgrounds to use, from the
+ * title, message and button flags alone. A dialog can therefore be reconfigured and shown again.
  */
 package com.renrifen.lib.view;
 
@@ -39,6 +40,11 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private boolean isShowMsg2 = false;
+    // Set when the last title passed to setTitle was empty: title and divider are then hidden.
+    private boolean isEmptyTitle = false;
+    // The visibility the layout file gives each divider, restored whenever the divider is needed.
+    private int titleLineVisibility = View.VISIBLE;
+    private int imgLineVisibility = View.VISIBLE;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -72,6 +78,9 @@
         btn_pos.setVisibility(View.GONE);
         txt_msg2 = view.findViewById(R.id.txt_msg2);
         title_line = view.findViewById(R.id.title_line);
+        // Remembered before any setter or setLayout can hide the dividers.
+        titleLineVisibility = title_line.getVisibility();
+        imgLineVisibility = img_line.getVisibility();
         txt_msg2.setVisibility(View.GONE);
 
 
@@ -92,14 +101,14 @@
         showTitle = true;
         // An empty title still sets showTitle, so it hides the title and its divider and also
         // suppresses the default title that setLayout would otherwise add.
-        if (StringUtil.isEmpty(title)) {
+        isEmptyTitle = StringUtil.isEmpty(title);
+        if (isEmptyTitle) {
             txt_title.setText("示例应用");
-            txt_title.setVisibility(View.GONE);
-            title_line.setVisibility(View.GONE);
         } else {
             txt_title.setText(title);
-            txt_title.setVisibility(View.VISIBLE);
-        }
+        }
+        // Applied at once, so a title can also be changed while the dialog is open.
+        layoutTitle();
 
         return this;
     }
@@ -146,14 +155,15 @@
     }
 
     /**
-     * Only a non-empty second message sets isShowMsg2; the view itself becomes visible in
-     * setLayout.
+     * A non-empty second message sets isShowMsg2, and the view itself becomes visible in
+     * setLayout. An empty one clears the flag and hides the view at once.
      */
     public AlertDialog setMsg2(String msg) {
         if (!"".equals(msg)) {
             isShowMsg2 = true;
             txt_msg2.setText(msg);
         } else {
+            isShowMsg2 = false;
             txt_msg2.setVisibility(View.GONE);
         }
         return this;
@@ -203,53 +213,62 @@
     }
 
     private void setLayout() {
+        // Each part states both the visible and the hidden case, so nothing from an earlier
+        // show is left behind.
+        layoutTitle();
+        layoutMessages();
+        layoutButtons();
+    }
+
+    private void layoutTitle() {
+        if (showTitle) {
+            txt_title.setVisibility(isEmptyTitle ? View.GONE : View.VISIBLE);
+            title_line.setVisibility(isEmptyTitle ? View.GONE : titleLineVisibility);
+            return;
+        }
+
         // With neither title nor message set, a default title is shown so the panel is not blank.
-        if (!showTitle && !showMsg) {
+        // It goes away again once a message is set.
+        if (!showMsg) {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        if (isShowMsg2) {
-            txt_msg2.setVisibility(View.VISIBLE);
-        }
-        // With no buttons set, a single default button appears that only dismisses, and the
-        // divider between buttons is hidden.
-        if (!showPosBtn && !showNegBtn) {
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
+    }
+
+    private void layoutMessages() {
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        txt_msg2.setVisibility(isShowMsg2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void layoutButtons() {
+        // With no buttons set, a single default button appears that only dismisses.
+        boolean useDefaultBtn = !showPosBtn && !showNegBtn;
+        if (useDefaultBtn) {
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(view -> dialog.dismiss());
+        }
+
+        btn_pos.setVisibility(showPosBtn || useDefaultBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+
+        if (showPosBtn && showNegBtn) {
+            // The divider belongs only between two buttons.
+            img_line.setVisibility(imgLineVisibility);
+            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
+            ((LinearLayout.LayoutParams) btn_pos.getLayoutParams()).leftMargin = 0;
+            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
+        } else {
             img_line.setVisibility(View.GONE);
-            btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            btn_pos.setOnClickListener(view -> dialog.dismiss());
-        }
-
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-
-            ((LinearLayout.LayoutParams) btn_pos.getLayoutParams()).leftMargin = 0;
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.GONE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            img_line.setVisibility(View.GONE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-    }
-
-    /**
-     * setLayout runs on every show, so setters called between two shows take effect. An exception
-     * from showing is printed, not thrown.
+            Button singleBtn = showNegBtn ? btn_neg : btn_pos;
+            singleBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    /**
+     * setLayout runs on every show, so setters called between two shows take effect, and default
+     * parts they replace disappear. An exception from showing is printed, not thrown.
      */
     public void show() {
         setLayout();
